Building a template from a loose attribute array quietly stores something other than what the caller sent. An attribute whose name the factory does not recognise is dropped without a word. A second copy of a single-valued attribute such as the cryptographic length silently replaces the first. An attribute whose class does not match its name fails with a bare ClassCastException. The factory should refuse the whole array before any row is written, with one message naming every offending attribute and the reason. Then a stored template always holds exactly the attributes that were supplied.

Today create(Attribute[]) hands the array to a fresh SortAttributes, calls process, and passes getTemplate() straight to create(KMIPTemplate), which inserts the row. Nothing in between looks at what the sorter could not place. The sorter does keep a field for that, invalidAttr, but the factory never reads it. So an unknown attribute simply never reaches the template, and the caller gets back a stored template with no sign that anything went missing.

The sorter has two more gaps. Every branch casts attributes[i] to the class that the name implies, and a comment there says so: a mismatch throws ClassCastException. That exception escapes create(Attribute[]) unexplained. The other gap is the single-valued branches. setAlgorithm, setLength, setContactInformation, setUsageMask, setUsageLimits, setActivation, setProcessStart, setProtectStop and setDeactivation each take one value. If the array carries two attributes with the same one of those names, the later one wins and the earlier one vanishes. The multi-valued branches use add methods and are not affected.

Take an array holding an Algorithm attribute and an attribute named "Foo". Today process sets the algorithm, sends "Foo" to the final else, and stores it in invalidAttr. The factory then inserts a row with only the algorithm and returns that template, and nothing tells the caller "Foo" was ignored. Or take an array with two cryptographic length attributes, 128 then 256. Today setLength runs twice and the stored template says 256. The 128 is lost, and so is the fact that the request contradicted itself.

I want the sorter to record every attribute it cannot place, together with a short reason, and I want create(Attribute[]) to throw before create(KMIPTemplate) runs whenever anything was recorded. That makes rejection all or nothing. No row goes into KMT_KMIP_OBJECT_TEMPLATE and no multivalued rows follow. A partial template is worse than none, because a caller that sees success has no reason to look for the missing attribute.

Inside SortAttributes, the single invalidAttr field becomes three collections. invalidAttrs keeps the rejected attributes in array order. problems holds one description for each. seenSingleValued is a set of the single-valued names already placed in this call. process clears all three at the start. That also fixes the stale-state gap that the class comment admits: on a reused sorter, invalidAttr could still hold an attribute from an earlier call. A reused sorter now reports only on the last array, and I have to rewrite that class comment, because its claim is no longer true.

Each branch now goes through a private accept(attribute, type, singleValued) before it touches the template. accept checks type.isInstance(attribute), which works whatever the relation between Attribute and the target class. That matters because several existing casts go through Object, which suggests some target types are not declared subtypes of Attribute, and a plain instanceof against such a type might not compile. For the nine setter branches, accept also uses seenSingleValued.add(attrName) to catch a repeat. If either check fails, it calls reject, which appends to both lists and returns false, and the branch skips the template call. The existing casts stay as they are, because they now only run after the instance check. The comment above the branches has to change: it says a mismatch throws ClassCastException, and that stops being true.

Name, ObjectGroup, ApplicationSpecificInformation, Parameters and custom "x-" or "y-" attributes go through accept with singleValued false. Only the type is checked there, and repeats stay legal, as the add methods imply. The final else calls reject with "unsupported attribute" and the name, in place of the old overwrite of invalidAttr. So two unknown names now give two entries instead of leaving only the second.

I keep getInvalidAttribute with the same signature. It still returns null when everything was placed, and otherwise returns the last rejected attribute, which is close to its old meaning of "the most recent unknown one". I mend its doc comment, since the part about earlier calls leaving one behind no longer holds. Next to it I add getInvalidAttributes and getProblems. Both return unmodifiable views, so a caller cannot change what the sorter recorded.

In create(Attribute[]), after process, I join getProblems() with "; " after the prefix "Template attributes rejected: " and throw IllegalArgumentException. I thought about TklmDataStoreException, since the method already declares it. But this file never constructs one, its constructors would still have to be checked, and the fault is in the caller's input rather than in the store. IllegalArgumentException from the standard library says exactly that and needs no new dependency. Because it is unchecked, the throws clause stays the same, and both call sites, create(attributes) and create(other) on the shared instance, compile unchanged. The doc comment above the method currently says the invalid attribute is never read, so it must now describe the rejection instead.

With the new lines, the first example throws IllegalArgumentException with the message "Template attributes rejected: unsupported attribute 'Foo'", and nothing is inserted. The second example places the 128, then rejects the 256 with "attribute '" plus the length attribute's name plus "' appears more than once", and again nothing is stored. An Algorithm-named attribute whose runtime class is not Algorithm now produces a message naming its actual class and the expected one, where before it produced a ClassCastException.

Some things stay as they are. A null array still fails at attributes.length, and a null element or null name still fails at getAttributeName or equals. The doc comment keeps saying so, and I do not widen this change into null handling. create(KMIPTemplate) is untouched. Its UUID, VERSION and insert order are exactly as before, so the stored format does not move. Arrays that were fully recognised, correctly typed and free of single-valued repeats go through the same template calls in the same order as today and produce the same result.

The class comment at the top of the file describes the flow as sort-then-store. It needs a sentence saying that unplaceable attributes are recorded and cause the whole array to be refused. The new code needs ArrayList, Collections, HashSet, List and Set from java.util, so those imports come along.

A test should pin down several cases. First, a clean array still stores and returns a template with version 1. Second, one unknown name throws and inserts nothing. Third, two unknown names appear together in a single message, in array order. Fourth, a repeated single-valued attribute is refused while repeated Name or ObjectGroup attributes are accepted. Fifth, a class that does not match the name is refused with the type message rather than a ClassCastException. Sixth, a sorter reused after a bad array reports null from getInvalidAttribute on a following clean array.

@@ -1,7 +1,9 @@
 /*
  * Builds a KMIP template from a loose array of attributes and stores it. create(Attribute[])
  * passes the array to the nested SortAttributes, which places each attribute into a fresh
- * KMIPTemplate according to its attribute name. It then hands that template to
+ * KMIPTemplate according to its attribute name and records every attribute it cannot place.
+ * If any attribute was recorded, create(Attribute[]) refuses the whole array and stores
+ * nothing. Otherwise it hands that template to
  * create(KMIPTemplate), which inserts one row of single-valued attributes into
  * KMT_KMIP_OBJECT_TEMPLATE and afterwards stores the multivalued attributes through
  * KmipEntityUtils. getInstance builds one shared factory on its first call and returns it after
@@ -31,6 +33,12 @@
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 import com.ibm.tklm.server.db.dao.jdbc.UUIDFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class KmipTemplateFactory {
     /**
      * Shared instance; it stays null until getInstance first runs.
@@ -52,15 +60,29 @@
     }
 
     /**
-     * A null array fails in process when it reads attributes.length. The sorter's invalid
-     * attribute is never read here, so an attribute whose name matches no branch is simply left
-     * out of the stored template.
+     * A null array fails in process when it reads attributes.length. If the sorter reports any
+     * attribute it could not place (an unknown name, a runtime class that does not match the
+     * name, or a repeated single-valued attribute), an IllegalArgumentException listing every
+     * such attribute is thrown and no row is inserted.
      */
     KMIPTemplate create( Attribute[] attributes ) throws TklmDataStoreException {
         debug.entry("klmstoreapi", className, "create(Attribute[]", attributes);
     
         KmipTemplateFactory.SortAttributes sorter = new KmipTemplateFactory.SortAttributes();
         sorter.process(attributes);
+        List<String> problems = sorter.getProblems();
+        if (!problems.isEmpty()) {
+            // Nothing is inserted when any attribute cannot be placed, so a stored template
+            // always holds exactly the attributes the caller supplied.
+            StringBuilder message = new StringBuilder("Template attributes rejected: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         return create( sorter.getTemplate() );
     }
     
@@ -100,55 +122,89 @@
     
 
     /**
-     * Each process call replaces template with a new object, but invalidAttr is never reset, so on
-     * a reused sorter it can still hold an attribute from an earlier call.
+     * Each process call replaces template with a new object and clears everything recorded by an
+     * earlier call, so a reused sorter reports only on the last array it processed.
      */
     static class SortAttributes {
         private KMIPTemplate template;
-        private Attribute invalidAttr;
+        private final List<Attribute> invalidAttrs = new ArrayList<Attribute>();
+        private final List<String> problems = new ArrayList<String>();
+        private final Set<String> seenSingleValued = new HashSet<String>();
         
         public SortAttributes() {
         }
         void process(Attribute[] attributes ){
             template = new KMIPTemplate();
+            invalidAttrs.clear();
+            problems.clear();
+            seenSingleValued.clear();
             int i = 0;
             for (i = 0; i < attributes.length; i++) {
                 String attrName = attributes[i].getAttributeName();
-                // Each cast assumes that the runtime class matches the attribute name. A mismatch
-                // throws ClassCastException. A cast through Object compiles however the target
+                // accept checks that the runtime class matches the attribute name and, for the
+                // set methods, that the name has not been placed already, so each cast below only
+                // runs on a matching instance. A cast through Object compiles however the target
                 // type relates to Attribute.
                 if ( attrName.equals(Attribute.Types.NAME.getName()) ) {
-                    template.addName((Name)attributes[i]);
+                    if (accept(attributes[i], Name.class, false)) {
+                        template.addName((Name)attributes[i]);
+                    }
                 } else if (attrName.equals(Attribute.Types.CRYPTOGRAPHIC_ALGORITHM.getName())) {
-                    template.setAlgorithm((Algorithm)(Object)attributes[i]);
+                    if (accept(attributes[i], Algorithm.class, true)) {
+                        template.setAlgorithm((Algorithm)(Object)attributes[i]);
+                    }
                 } else if (attrName.equals(Attribute.Types.CRYPTOGRAPHIC_LENGTH.getName())) {
-                    template.setLength((Length)(Object)attributes[i]);
+                    if (accept(attributes[i], Length.class, true)) {
+                        template.setLength((Length)(Object)attributes[i]);
+                    }
                 } else if (attrName.equals(Attribute.Types.OBJECT_GROUP.getName())) {
-                    template.addObjectGroup((ObjectGroup) attributes[i]);
+                    if (accept(attributes[i], ObjectGroup.class, false)) {
+                        template.addObjectGroup((ObjectGroup) attributes[i]);
+                    }
                 } else if (attrName.equals(Attribute.Types.APPLICATION_SPECIFIC_INFORMATION.getName())) {
-                    template.addApplicationSpecificInformation((ApplicationSpecificInformation) attributes[i]);
+                    if (accept(attributes[i], ApplicationSpecificInformation.class, false)) {
+                        template.addApplicationSpecificInformation((ApplicationSpecificInformation) attributes[i]);
+                    }
                 } else if (attrName.equals(Attribute.Types.CONTACT_INFORMATION.getName())) {
-                    template.setContactInformation((ContactInformation) (Object) attributes[i]);
+                    if (accept(attributes[i], ContactInformation.class, true)) {
+                        template.setContactInformation((ContactInformation) (Object) attributes[i]);
+                    }
                 } else if (attrName.equals(Attribute.Types.CRYPTOGRAPHIC_PARAMETERS.getName())) {
-                    template.addParameters((Parameters) attributes[i]);
+                    if (accept(attributes[i], Parameters.class, false)) {
+                        template.addParameters((Parameters) attributes[i]);
+                    }
                 } else if (attrName.equals(Attribute.Types.CRYPTOGRAPHIC_USAGE_MASK.getName())) {
-                    template.setUsageMask((UsageMask) (Object) attributes[i]);
+                    if (accept(attributes[i], UsageMask.class, true)) {
+                        template.setUsageMask((UsageMask) (Object) attributes[i]);
+                    }
                 } else if (attrName.equals(Attribute.Types.USAGE_LIMITS.getName())) {
-                    template.setUsageLimits((UsageLimits) attributes[i]);
+                    if (accept(attributes[i], UsageLimits.class, true)) {
+                        template.setUsageLimits((UsageLimits) attributes[i]);
+                    }
                 } else if (attrName.equals(Attribute.Types.ACTIVATION_DATE.getName())) {
-                    template.setActivation((Activation) (Object) attributes[i]);
+                    if (accept(attributes[i], Activation.class, true)) {
+                        template.setActivation((Activation) (Object) attributes[i]);
+                    }
                 } else if (attrName.equals(Attribute.Types.PROCESS_START_DATE.getName())) {
-                    template.setProcessStart((ProcessStart) (Object) attributes[i]);
+                    if (accept(attributes[i], ProcessStart.class, true)) {
+                        template.setProcessStart((ProcessStart) (Object) attributes[i]);
+                    }
                 } else if (attrName.equals(Attribute.Types.PROTECT_STOP_DATE.getName())) {
-                    template.setProtectStop((ProtectStop) (Object) attributes[i]);
+                    if (accept(attributes[i], ProtectStop.class, true)) {
+                        template.setProtectStop((ProtectStop) (Object) attributes[i]);
+                    }
                 } else if (attrName.equals(Attribute.Types.DEACTIVATION_DATE.getName())) {
-                    template.setDeactivation((Deactivation) (Object) attributes[i]);
+                    if (accept(attributes[i], Deactivation.class, true)) {
+                        template.setDeactivation((Deactivation) (Object) attributes[i]);
+                    }
                 } else if (attrName.startsWith("x-") || attrName.startsWith("y-")) {
-                    template.addCustom((Custom) attributes[i]);
+                    if (accept(attributes[i], Custom.class, false)) {
+                        template.addCustom((Custom) attributes[i]);
+                    }
                 } else {
-                    // Each unrecognized attribute overwrites the previous one. For example, two
-                    // unknown names leave only the second.
-                    invalidAttr = attributes[i];
+                    // Every unrecognized attribute is recorded, so two unknown names give two
+                    // entries.
+                    reject(attributes[i], "unsupported attribute '" + attrName + "'");
                 }
             }                       
         }
@@ -156,11 +212,47 @@
             return template;
         }
         /**
-         * Returns null when every attribute in the last processed array was recognized and no
-         * earlier call left one behind.
+         * Returns the last attribute of the last processed array that could not be placed, or
+         * null when every attribute in it was placed.
          */
         Attribute getInvalidAttribute(){
-            return invalidAttr;
+            return invalidAttrs.isEmpty() ? null : invalidAttrs.get(invalidAttrs.size() - 1);
+        }
+        /**
+         * Returns every attribute of the last processed array that could not be placed, in array
+         * order.
+         */
+        List<Attribute> getInvalidAttributes(){
+            return Collections.unmodifiableList(invalidAttrs);
+        }
+        /**
+         * Returns one description per attribute returned by getInvalidAttributes, in the same
+         * order.
+         */
+        List<String> getProblems(){
+            return Collections.unmodifiableList(problems);
+        }
+        /**
+         * Returns true when attribute may be placed into the template: it is an instance of type
+         * and, for a single-valued attribute, its name has not been placed already in this call.
+         * Otherwise the attribute is recorded as invalid and false is returned.
+         */
+        private boolean accept(Attribute attribute, Class<?> type, boolean singleValued){
+            String attrName = attribute.getAttributeName();
+            if (!type.isInstance(attribute)) {
+                reject(attribute, "attribute '" + attrName + "' has type "
+                        + attribute.getClass().getName() + " instead of " + type.getName());
+                return false;
+            }
+            if (singleValued && !seenSingleValued.add(attrName)) {
+                reject(attribute, "attribute '" + attrName + "' appears more than once");
+                return false;
+            }
+            return true;
+        }
+        private void reject(Attribute attribute, String problem){
+            invalidAttrs.add(attribute);
+            problems.add(problem);
         }
     }
 }
